When a checkout action finishes quickly, the loading spinner over the list appears and vanishes almost at once, which looks like flicker. Show the spinner only when the update lasts noticeably long, about 300 ms, while the list keeps ignoring taps from the moment the update starts.

At present the block under state.isActionLoading composes two things together: a full-size Box that swallows taps through noRippleClickable, and a LoadingSpinner centred in it. Both appear as soon as the flag is true and leave as soon as it is false. Nothing distinguishes a short update from a long one, so a fast response still flashes the spinner with its background over the list.

The two parts serve different purposes, so I want to time them separately. The tap-blocking Box has to stay immediate, because delaying the whole block would let a second tap reach the list during an update. Only the spinner should wait. I keep a local showSpinner flag inside the isActionLoading block and set it from a LaunchedEffect after a delay of 300 ms. Keeping this in the composable leaves CheckoutUiState alone, since the wait is purely a presentation matter. The delay function comes from kotlinx.coroutines, which Compose effects already run on, so one import is enough.

If isActionLoading stays true for 120 ms, the present code shows the spinner for about that long; with the delay it never appears. If the flag stays true for 1000 ms, the spinner is now up for the whole second, and afterwards it appears at about 300 ms and stays for the remaining 700 ms or so. Because the flag and the effect live inside the conditional block, leaving it cancels a pending delay and discards showSpinner, so the next update starts a fresh wait. If two actions overlap and isActionLoading never drops in between, the wait is not restarted and a visible spinner stays visible.

A Compose test with a manually advanced clock should pin down that the spinner is absent at 200 ms and present at 400 ms, that it never appears when the flag drops before the delay ends, and that a tap on the list has no effect even before the spinner is shown.

@@ -33,6 +33,10 @@
 import app.checkout.payment.PurchasePanel
 import ru.galtano.mobile.ui.composables.primitive.LoadingSpinner
 import app.serializers.AppTheme
+import kotlinx.coroutines.delay
+
+// How long an update has to last before its spinner is shown over the list.
+private const val ACTION_SPINNER_DELAY_MS = 300L
 
 @Composable
 fun CheckoutScreenContent(
@@ -72,6 +76,13 @@
                             .weight(1f)
                     ) {
                         if (state.isActionLoading) {
+                            // The spinner waits a little, so a quick update does not flash it.
+                            // Both the flag and the wait start over with each new update.
+                            var showSpinner by remember { mutableStateOf(false) }
+                            LaunchedEffect(Unit) {
+                                delay(ACTION_SPINNER_DELAY_MS)
+                                showSpinner = true
+                            }
                             // Overlay above the list that swallows taps while the checkout is updating
                             Box(
                                 modifier = Modifier
@@ -79,12 +90,14 @@
                                     .zIndex(3f)
                                     .noRippleClickable(null) {}
                             ) {
-                                LoadingSpinner(
-                                    Modifier
-                                        .background(AppTheme.colors.loaderBackground, RoundedCornerShape(12))
-                                        .padding(8.dp)
-                                        .align(Alignment.Center)
-                                )
+                                if (showSpinner) {
+                                    LoadingSpinner(
+                                        Modifier
+                                            .background(AppTheme.colors.loaderBackground, RoundedCornerShape(12))
+                                            .padding(8.dp)
+                                            .align(Alignment.Center)
+                                    )
+                                }
                             }
                         }
                         // Keyed on state and every callback, so a new CheckoutLazyContent is built
